The filter-drawer handler in the resource efficiency evaluation screen repeats the same work several times. The spu/sku dimension is set by assigning type, dataSet and column together in four places. The "every business unit" id list is rebuilt by the same loop in two places. Because the three dimension fields must always agree with each other, any copy that drifts would send a query whose dataSet does not match its search column. Please make each rule live in one place. Drawer events and reset must behave exactly as they do now.

Today onEventMainThread handles two cases. On reset, it assigns type = "spu", dataSet = "resEfficiSpu" and column = "categorySearch". It then creates a fresh businessList and fills it with every getBuId() from businessBeen. On a normal drawer event it runs a three-way if/else chain on filterBeen1. Each branch writes the same three fields again: spu, sku, then spu once more as the fallback. A separate block repeats the fill-with-every-unit loop for the case where no unit checkbox is ticked. The triple therefore appears four times, and the all-units loop twice.

The field comment already says the invariant: type, dataSet and column always change together. The code does not enforce it. Each copy spells out the three strings by hand. A typo in any one branch, say "resEfficiSku" paired with "categorySearch", would compile and quietly send a mismatched bi.getData query. The two spu branches of the chain are also identical, which hides how simple the decision is.

I plan to add one small method that takes a boolean for sku and sets all three fields from it. The spu/sku strings then live side by side in one spot. I will also add a second method that returns a new ArrayList of every unit id in businessBeen. The reset path becomes two calls. The no-selection block sets businessList to the result of the second method. The dimension chain collapses to a single call whose argument is true only when index 0 is not selected and index 1 is. I could pass the type string instead of a boolean, but only two dimensions exist, and a boolean cannot carry an unknown value that would need its own fallback.

I am deliberately not folding the onSuccess loop into the ids helper. That loop builds filterBeen and businessList in the same pass, so splitting it would add a second walk over businessBeen and gain nothing in clarity. I am also leaving the larger duplication between onSuccess and resetStatus, which both build the two SeriesBean entries. It is a separate concern with different shadowing quirks, and mixing it in would blur this change.

Some behaviour has to stay exactly the same. The original chain calls filterBeen1.get(1) only when get(0) is not selected, and the && in the new condition short-circuits in the same way, so indexing and any exception stay unchanged. If both entries were somehow selected, the old chain took the first branch (spu). The new condition is false in that case too, so the result is spu. The new ids method indexes businessBeen just like the loops it replaces, so a reset before the units load still fails the same way. It returns a new list on every call, as the old code did with new ArrayList<>(), so nothing is shared with the child fragment's WebDataBean from an earlier response.

Here are two worked inputs. Suppose filterBeen1 has index 0 unselected and index 1 selected. The old chain reaches the second branch and sets sku, resEfficiSku and itemSearch. The new call receives true and sets the same three values. Now suppose neither entry is selected. The old code falls to the else branch and sets spu, resEfficiSpu and categorySearch. The new call receives false and sets the same values. For units: with businessBeen holding two units and no checkbox ticked, the local isFirst stays true. The old loop builds the list of both ids, and the new call returns the same two ids in the same order.

Nothing outside these lines needs to change. request() still reads type, dataSet and column to build the map and choose the selects list, so its output for a given state is the same. The existing comments on the reset block and on the dimension fallback remain accurate. The onReLoad path used by the existing test never enters onEventMainThread, so its results do not change.

A test should post a DrawerSeriesCompleteEvent with the barcode entry selected and assert that the outgoing map has dataSet "resEfficiSku" and the item selects. It should then post one with nothing selected and assert the spu values, with businessUnitId "in" filter values equal to every unit id. A reset event should also leave type as "spu" and businessList holding all ids.

@@ -148,13 +148,8 @@
             // until the next request.
             if (drawerCompleteEvent.isReset()) {
                 resetStatus();
-                type = "spu";
-                dataSet = "resEfficiSpu";
-                column = "categorySearch";
-                businessList = new ArrayList<>();
-                for (int j = 0; j < businessBeen.size(); j++) {
-                    businessList.add(businessBeen.get(j).getBuId());
-                }
+                applyDimension(false);
+                businessList = allBusinessIds();
             } else {
                 mFiltList = drawerCompleteEvent.getList();
 
@@ -174,28 +169,13 @@
                     }
                 }
                 if (isFirst) {
-                    businessList = new ArrayList<>();
-                    for (int j = 0; j < businessBeen.size(); j++) {
-                        businessList.add(businessBeen.get(j).getBuId());
-                    }
+                    businessList = allBusinessIds();
                 }
                 // 统计维度
                 filterBeen1 = mFiltList.get(1).getList();
                 // The dimension is single-select; anything other than index 1 being selected falls
                 // back to spu.
-                if (filterBeen1.get(0).isSelect()) {
-                    type = "spu";
-                    dataSet = "resEfficiSpu";
-                    column = "categorySearch";
-                } else if (filterBeen1.get(1).isSelect()) {
-                    type = "sku";
-                    dataSet = "resEfficiSku";
-                    column = "itemSearch";
-                } else {
-                    type = "spu";
-                    dataSet = "resEfficiSpu";
-                    column = "categorySearch";
-                }
+                applyDimension(!filterBeen1.get(0).isSelect() && filterBeen1.get(1).isSelect());
                 request();
             }
         }
@@ -458,6 +438,27 @@
     }
 
     /**
+     * Sets type, dataSet and column together: sku goes with resEfficiSku and itemSearch, spu goes
+     * with resEfficiSpu and categorySearch.
+     */
+    private void applyDimension(boolean sku) {
+        type = sku ? "sku" : "spu";
+        dataSet = sku ? "resEfficiSku" : "resEfficiSpu";
+        column = sku ? "itemSearch" : "categorySearch";
+    }
+
+    /**
+     * A new list holding every business unit id, in businessBeen order.
+     */
+    private ArrayList<String> allBusinessIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int j = 0; j < businessBeen.size(); j++) {
+            ids.add(businessBeen.get(j).getBuId());
+        }
+        return ids;
+    }
+
+    /**
      * 恢复初始状态的数据
      */
     private void resetStatus() {
